On the change-phone screen, after typing the six-digit verification code the user has to close the keyboard and tap the submit button. Pressing the keyboard's done or enter key in the code field does nothing. That key should submit the form exactly like the button: the same checks, the same messages and the same request. The code field is the last step of the form, so this matters.

Today all of the submit logic sits inline in the `R.id.tv_send_replace_phone` branch of `onClick`. It reads and checks the phone against the 11-digit pattern. It reads the check code and requires exactly six characters. Then it shows `loadingDialog` and calls `submitReplace`. Nothing is attached to `checkCodeInput` apart from reading its text, so the editor action the keyboard fires on that field is never handled. The field is probably the last input in the layout, so the soft keyboard offers a done action, and today that action only closes the keyboard.

To handle it, the editor action has to run exactly what the button runs. I don't want to copy the validation block into a listener. That would give three copies of the phone check in the class, since the send-code branch already repeats it. Instead I'll move the submit branch's body unchanged into a private `validateAndSubmit()` method. The `onClick` case then calls it and breaks, and a `TextView.OnEditorActionListener` on `checkCodeInput` calls it too. I'll attach the listener in `initViews`, right after the three views are fetched, because that is where the presenter already wires itself to the view. The anonymous listener names its parameter `v` so it does not shadow the `view` field. I'm keeping the send-code branch as it is, because this feature is only about submitting.

The listener returns true when it handles either `EditorInfo.IME_ACTION_DONE` or a hardware enter key-down. Otherwise it returns false, so other actions keep their default behaviour. For the key case the event can be null when the action comes from a soft keyboard, so I check for null before reading its key code. I only react to `ACTION_DOWN`, because enter sends both a down and an up event and that would submit twice. The loading dialog is shown only after both checks pass, as before, so an invalid code entered through the keyboard just shows the same toast and leaves the dialog closed. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some examples. With phone 13800000000 and code 123456, pressing done today does nothing. Afterwards it shows the loading dialog and sends userid, phone and phonecode through `BindingMobilePhoneRequest`, the same as tapping the button. With code 12345, pressing done today does nothing. Afterwards it shows the `checkcode_hint` toast and sends no request. With a phone like 16000000000, the `phone_input_hint` toast appears no matter which trigger is used. Button taps behave exactly as they do now, because the same statements run in the same order.

A test should check three things. A done action on the code field with valid input reaches `submitReplace` once. A done action with a short code only toasts. A key-up enter event, or an unrelated action id, is not consumed and triggers nothing.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,19 @@
         phoneInput = view.getPhoneInput();
         checkCodeInput = view.getCodeInput();
         sendCodeButton = view.getSendCodeButton();
+        // 验证码输入框的软键盘完成键与提交按钮效果相同
+        checkCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,32 +98,37 @@
                 sendSms.sendSms(phone, 13, sendCodeButton);
                 break;
             case R.id.tv_send_replace_phone:
-                phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastHandler.showToast(UIUtils.getString(R.string.input_mobilephone));
-                    return;
-                }
-                if (!phone.matches("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$")) {
-                    ToastHandler.showToast(UIUtils.getString(R.string.phone_input_hint));
-                    return;
-                }
-
-                checkCode = checkCodeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(checkCode)) {
-                    ToastHandler.showToast(UIUtils.getString(R.string.checkcode_null));
-                    return;
-                }
-                if (checkCode.length() != 6) {
-                    ToastHandler.showToast(UIUtils.getString(R.string.checkcode_hint));
-                    return;
-                }
-
-                // The dialog appears only once the number and the code have both passed, right
-                // before the request.
-                loadingDialog.show();
-                submitReplace();
+                validateAndSubmit();
                 break;
         }
+    }
+
+    // 校验手机号与验证码后提交；提交按钮与验证码输入框的软键盘完成键共用
+    private void validateAndSubmit() {
+        phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastHandler.showToast(UIUtils.getString(R.string.input_mobilephone));
+            return;
+        }
+        if (!phone.matches("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$")) {
+            ToastHandler.showToast(UIUtils.getString(R.string.phone_input_hint));
+            return;
+        }
+
+        checkCode = checkCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(checkCode)) {
+            ToastHandler.showToast(UIUtils.getString(R.string.checkcode_null));
+            return;
+        }
+        if (checkCode.length() != 6) {
+            ToastHandler.showToast(UIUtils.getString(R.string.checkcode_hint));
+            return;
+        }
+
+        // The dialog appears only once the number and the code have both passed, right
+        // before the request.
+        loadingDialog.show();
+        submitReplace();
     }
 
     //提交数据准备网络请求
